The product screen shows its tabs more than once after returning to it. The All tab and every category tab repeat when the fragment's view is torn down and built again on the same instance, as happens when it sits on the back stack. The tab list should always hold exactly the All tab followed by each category once, in cat_sorting order, however often the view is recreated. The pager's count should agree with that list, and a recreated view should not leave an extra database handle open.

Today onCreateView does three things that assume it runs only once per fragment instance. It opens pkopitiam_db into posDB. It builds an All entry and one entry per t_category row. It appends all of those to mytablist, which is an instance field initialised once at construction. The size of that list goes into the static int_items, and the adapter's getCount returns int_items while getItem and getPageTitle index into mytablist.

A support Fragment keeps its instance across onDestroyView and onCreateView when it is replaced with addToBackStack and then popped back. onDestroyView runs in between; onDestroy does not. In that case mytablist still holds everything from the first pass, and the second pass appends the All entry and all categories again.

Take a category table with two rows, DRK named Drinks and FD named Food. On the first creation mytablist is [ALL, DRK, FD], int_items is 3, and the screen shows All, Drinks, Food. After a trip to another screen and back it becomes [ALL, DRK, FD, ALL, DRK, FD]. int_items is then 6 and the TabLayout shows six tabs with All, Drinks and Food twice each. A third visit gives nine. Nothing ever shrinks the list, so the growth is unbounded for the life of the instance.

The same recreation also leaks a database handle. posDB is reassigned from openOrCreateDatabase on every onCreateView without the previous handle being closed. onDestroy only closes whichever handle happens to be in the field at the end. Every handle opened by an earlier view stays open until it is garbage collected.

The smallest fix for the duplication would be a mytablist.clear() at the top of onCreateView. I prefer to move the reading of t_category into a helper that always builds and returns a fresh list, and have onCreateView assign its result to mytablist. That makes "the list is rebuilt, never appended to" a property of one method rather than something that depends on a clear() staying at the right spot above the loop.

It also lets me tidy the loop while I am there, without changing what it reads. The current loop asks getColumnIndex for cat_code and cat_name on every row even though it already stored both indexes in CATCode and CATName before the loop. It also has an inner c != null test that can never be false at that point. The helper uses the stored indexes. It keeps the same query text, the same ALL code and All name for the first entry, and the same keys "code" and "name" in each map. The All entry still comes first even when the table is empty.

Assigning a new list to the field, rather than mutating the old one in place, is safe for the adapter. MyAdapter is an inner class and reads mytablist through the outer instance each time getItem, getPageTitle or getCount is called. It never captures the list object itself, so an adapter created before the reassignment sees the new list.

For the database, I only want to open pkopitiam_db when there is no usable handle. The new condition is posDB null or posDB not open, and otherwise the existing handle is reused. On the first onCreateView posDB is null, so the behaviour there is unchanged. On a recreated view the old handle is still open, because only onDestroy closes it, so no second handle is created. onDestroy stays as it is and still closes the one handle at the end of the fragment's life.

The counting side has a related weakness. getCount returns the static int_items, which any f_product instance writes in its own onCreateView. The titles and pages, however, come from this instance's mytablist. If two instances ever overlap, for example one kept on the back stack while another is created, one adapter can report a count that belongs to the other's list. That would index past the end of its own list, or hide tabs.

I change getCount to return mytablist.size(), so the count is always taken from the same list getItem and getPageTitle read. I keep int_items itself and keep assigning mytablist.size() to it in onCreateView. It is public and static, so code elsewhere may read it, and its value after each creation stays exactly what it is today once the duplication is gone. The comment on getCount, which says it returns the static count, becomes false and has to be rewritten. The same goes for the header comment, which says the size is stored in int_items "for getCount". I also extend the comment on mytablist to say that the list is replaced on each view creation and why.

Some things stay as they are. The static tabLayout and viewPager references, the posted runnable that links them, the null-out in onDestroyView, the offscreen page limit of 2 and the product_tab_content construction in getItem are all untouched. The old map field is no longer written by onCreateView, but I leave the field in place in case anything else in the package touches it.

One limitation remains. FragmentPagerAdapter keys its pages by position in the child FragmentManager, so a recreated view reuses the old page at each position. That is correct as long as the category order has not changed in between. If categories are reordered while the fragment sits on the back stack, a tab could still show an earlier page under a new title. That is a separate matter from the duplication, and I leave it alone.

A test should create the fragment, push another fragment with addToBackStack, pop back, and then check the pager and tabs. With the two example categories the adapter's getCount should be 3 after the first creation and still 3 after every return, with titles All, Drinks and Food in that order each time. A test against an empty t_category should yield exactly one tab, All with code ALL. A further check can count open handles, or confirm that posDB is the same object before and after recreation. That shows a back-stack round trip no longer opens the database again.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed product screen with one tab labelled All (code ALL), followed by one tab per row
  * of t_category in cat_sorting order. Each tab's page is a product_tab_content created with that
- * tab's category code. The tab list is read in onCreateView, its size is stored in the static
- * int_items for getCount, and the TabLayout is linked to the ViewPager after layout. The static
- * view references are cleared in onDestroyView.
+ * tab's category code. The tab list is rebuilt from scratch every time onCreateView runs, so a
+ * view recreated on the same instance (for example when it comes back from the back stack) shows
+ * each tab once; its size is still stored in the static int_items, but getCount reads this
+ * instance's own list. The TabLayout is linked to the ViewPager after layout. The static view
+ * references are cleared in onDestroyView.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -36,7 +38,9 @@
 
     /**
      * Tab data in display order; index 0 is the All tab, so tab position n above 0 maps to the
-     * category at sorted position n minus 1.
+     * category at sorted position n minus 1. The list is replaced, never appended to, each time the
+     * view is created: the instance outlives onDestroyView while it sits on the back stack, so
+     * appending would repeat every tab on each return.
      */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map=new HashMap<String, String>();
@@ -48,45 +52,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_product, null);
-        posDB = this.getActivity().openOrCreateDatabase("pkopitiam_db", android.content.Context.MODE_PRIVATE, null);
+        // The instance, and with it posDB, survives onDestroyView while it sits on the back stack;
+        // only open the database when no usable handle is left, so a recreated view does not leak one.
+        if (posDB == null || !posDB.isOpen()) {
+            posDB = this.getActivity().openOrCreateDatabase("pkopitiam_db", android.content.Context.MODE_PRIVATE, null);
+        }
 
-        Cursor c;
-        int CATCode;
-        int CATName;
-        String CATCodeV;
-        String CATNameV;
-
-        c=posDB.rawQuery("SELECT * FROM t_category  " + "  order by cat_sorting  ",null);
-
-
-        map=new HashMap<String, String>();
-        map.put("code","ALL");
-        map.put("name","All");
-        mytablist.add(map);
-
-
-        if (c!=null && c.getCount()>0)
-        {
-
-            CATCode = c.getColumnIndex("cat_code");
-            CATName = c.getColumnIndex("cat_name");
-
-            c.moveToFirst();
-
-            if (c != null) {
-                do {
-                    CATCodeV=c.getString(c.getColumnIndex("cat_code"));
-                    CATNameV=c.getString(c.getColumnIndex("cat_name"));
-
-                    map=new HashMap<String, String>();
-
-                    map.put("code",CATCodeV);
-                    map.put("name",CATNameV);
-                    mytablist.add(map);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
+        // Rebuild the tab list from scratch; appending to the list kept from a previous view would
+        // show the All tab and every category once more per recreation.
+        mytablist = loadTabList();
 
 
 
@@ -115,6 +89,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the tabs from t_category: the All tab (code ALL) first, then one entry per category in
+     * cat_sorting order. Always returns a new list, so calling it again never repeats a tab.
+     */
+    private ArrayList<HashMap<String, String>> loadTabList() {
+        ArrayList<HashMap<String, String>> tabs = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> tab;
+
+        tab=new HashMap<String, String>();
+        tab.put("code","ALL");
+        tab.put("name","All");
+        tabs.add(tab);
+
+        Cursor c=posDB.rawQuery("SELECT * FROM t_category  " + "  order by cat_sorting  ",null);
+
+        if (c!=null && c.getCount()>0)
+        {
+            int CATCode = c.getColumnIndex("cat_code");
+            int CATName = c.getColumnIndex("cat_name");
+
+            c.moveToFirst();
+            do {
+                tab=new HashMap<String, String>();
+                tab.put("code",c.getString(CATCode));
+                tab.put("name",c.getString(CATName));
+                tabs.add(tab);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return tabs;
     }
 
     @Override
@@ -160,8 +167,9 @@
 
         @Override
         public int getCount() {
-            // Returns the static count taken from mytablist's size in onCreateView.
-            return int_items;
+            // Counts this fragment's own list, so the pager always agrees with the titles and pages
+            // that getPageTitle and getItem read, even if int_items was set by another instance.
+            return mytablist.size();
         }
 
 
